The session singleton can be filled but never emptied. When an employee signs out and another signs in on the same running application, every piece of the previous session stays in place until something overwrites it. That covers the employee, the project, task and category lists, the selected project and task, the cache token, and the "active on another system" and screenshot flags. Stale selections or flags could be attached to the wrong person's work.

We need one way to end a session that returns the instance to its fresh state. It must not empty lists that callers handed over, and it must not throw away the shared cache data. Code that clears only the current project and task, as the controllers do in pairs today, should have a single call for that.

The class is a lazily created singleton. Its constructor sets the employee and both selections to null. The three lists get empty ArrayLists from their field initializers. The boolean flags default to false and the cache token to null. After that, the only way to change any instance field is its own setter. No operation takes the object back to the state it had right after getInstance first built it. Because the instance lives for the whole run of the application, signing out does not end anything here. The previous employee's data just sits in the fields.

Take a concrete case. The first employee's session sets an employee object, a task list holding three tasks, a selected project, a cache token, setEmployeeActiveOnAnotherSystem(true) and setCaptureScreenShot(true). On sign-out nothing is reset, because nothing can be. A second employee then signs in. Until the sign-in flow has called every setter again, getTaskList still returns the three old tasks and getSelectedProject still returns the old project. isEmployeeActiveOnAnotherSystem still answers true and isCaptureScreenShot still answers true. A scheduler reads the selected project and task and then the employee's id to build a time entry. It can pair the first employee's selection with the second employee's id, or the reverse. Any flag the new sign-in path forgets to set is simply inherited.

What I want is a clearSession method that puts every instance field back to its starting value. I do not want the starting values written out in two places, once as constructor and field initializers and once in the new method, where they would drift apart. So I move them into a private resetSessionState. The constructor calls it, and so does clearSession. The list fields lose their initializers, because the constructor now assigns them. A fresh instance still has non-null empty lists before any setter runs, so the guarantee in the field comment holds. I reword that comment to say clearSession restores it, and that a null passed to a setter only lasts until the next clear.

One alternative the code invites is to call clear() on the existing lists. That would be wrong here. The setters keep the caller's list reference without copying, so the manager and whoever passed the list share one object. If I emptied projectList in place, I would also empty a list some controller may still hold and be iterating or binding to a view. So the reset assigns new ArrayList instances and leaves the old lists untouched. In the example, after clearSession getTaskList returns an empty list of size zero, while the list the first session passed to setTaskList still has its three tasks. The new list is an ArrayList because MainTimeLogController casts the result of getTaskList to ArrayList, and that cast must keep working after a reset.

The second alternative is to have clearSession also reset isProcessingCacheData and cacheData. I leave both alone. They are public static fields that live apart from the instance, and they exist for whatever job gathers and sends cached data. Resetting cacheData to an empty JSONArray on sign-out could discard entries that were recorded but not yet sent. Forcing isProcessingCacheData back to false while that job is still running could let a second run start on top of it. The per-employee cacheToken is different. It belongs to the session, so it goes back to null. I note in the comments of both static fields that clearSession does not touch them, so nobody assumes it does.

The reset clears fields in a chosen order: the selections first, then the two flags and the token, then the lists, and the employee last. Code that reads a selection and then dereferences getEmployee, as the scheduler does, probably handles a missing selection already, since the controllers regularly set both selections to null. It would fail outright on a null employee while still holding a selection. Clearing selections first makes that sequence less likely within one thread's interleaving. I am not claiming this makes the class thread-safe. The getters are not synchronized and the fields are not volatile, so another thread's visibility of these writes is not guaranteed. That would be a separate change, and the comment on clearSession only states the order, not a safety promise.

The screenshot flag's comment currently says it defaults to false until its setter runs. With a reset that is incomplete, so I extend it to say the flag goes back to false when clearSession runs. The class header comment describes the fields and the static cache fields. I add one sentence there saying clearSession returns the instance to its starting state on sign-out, and extend the sentence on the static cache fields to say they are excluded. The constructor's comment now says the starting state comes from the shared reset method.

The second, smaller part of the same lifecycle is clearSelection. Both timelog controllers end a working period by calling setSelectedProject(null) followed by setSelectedTask(null). Dropping the selection without dropping the session is a real step of its own. A single method that nulls both fields states that intent. It also removes the window, inside one call sequence, in which the project is gone but the task is still set. I keep the two setters exactly as they are, so the existing paired calls compile and behave the same. clearSelection touches only the two selection fields. The employee, lists, token and flags stay, which its comment says.

I considered an inspection method such as one telling whether an employee is signed in. That is really a null check in a new name, and callers can already compare getEmployee to null. It does not belong to this task, so I leave it out.

Nothing existing changes for callers. getInstance still builds the instance the same way. Every getter returns what it returned before for the same sequence of setter calls. A fresh instance has the same field values as before: null employee, null selections, empty ArrayLists, false flags, null token. The static fields keep their initializers and their behaviour. The only new public surface is clearSession and clearSelection.

A test for this should pin down a few things. After setting an employee, a task list, a selected project and task, a token and both flags, clearSession must leave getEmployee, getSelectedProject, getSelectedTask and getCacheToken null. Both flags must be false. The three list getters must return empty, non-null lists, and getTaskList must still be an ArrayList. The list passed to setTaskList beforehand must keep its size. getCacheData must return the same array reference as before the call, and isProcessingCacheData must keep its value. A second test should set both selections and an employee, call clearSelection, and check that only the selections became null. Tests that fill the shared singleton, as the rules test does with an employee, a project and a task, could also call clearSession in their setup so one test's state does not leak into the next.

One edge case is calling clearSession twice in a row, or before any setter. Both are harmless: each call just assigns fresh empty lists and nulls again. Another is a caller that kept a reference obtained from getProjectList before the reset. It keeps seeing the old list, which is no longer the manager's list. That matches how the setters already behave when they swap references.

@@ -2,9 +2,12 @@
  * Singleton holding the signed-in employee's session state: the employee, the project, task and
  * task-category lists, the current project and task selections, and a few flags. The lists start
  * as empty ArrayLists, and each setter replaces the list reference without copying, so the caller
- * and the manager share the same list object. The cache-processing flag and the cache JSON array
- * are public static fields, shared apart from the instance. TaskStringConverter reads getTaskList
- * to map task names back to Task objects.
+ * and the manager share the same list object. clearSession puts every instance field back to that
+ * starting state when an employee signs out, so the next employee on the same running application
+ * does not inherit the previous employee's lists, selections, token or flags. The cache-processing
+ * flag and the cache JSON array are public static fields, shared apart from the instance, and
+ * clearSession leaves them alone. TaskStringConverter reads getTaskList to map task names back to
+ * Task objects.
  */
 package com.talravo.kestrel.storage;
 
@@ -33,12 +36,13 @@
     private static EmployeeDataManager instance;
     private Employee sessionEmployee;
     /**
-     * The lists start empty, so their getters return non-null before any setter runs. Passing null
-     * to a setter removes that guarantee.
-     */
-    private List<Project> projectList = new ArrayList<>();
-    private List<Task> taskList = new ArrayList<>();
-    private List<TaskCategory> taskCategoryList = new ArrayList<>();
+     * The lists start empty, so their getters return non-null before any setter runs, and
+     * clearSession gives them fresh empty lists again. Passing null to a setter removes that
+     * guarantee until the next clearSession.
+     */
+    private List<Project> projectList;
+    private List<Task> taskList;
+    private List<TaskCategory> taskCategoryList;
     private Project selectedProject;
     private Task selectedtask;
     private boolean isEmployeeActiveOnAnotherSystem;
@@ -46,12 +50,14 @@
     private boolean isCaptureScreenShot;
     /**
      * Public and static, so it can be changed directly or through setIsProcessingCacheData; both
-     * paths write the same field.
+     * paths write the same field. clearSession does not reset it, since the flag tracks cache
+     * processing rather than the signed-in employee.
      */
     public static boolean isProcessingCacheData = false;
     /**
      * Starts as an empty JSONArray. setCacheData swaps the reference that every reader of
-     * getCacheData then sees.
+     * getCacheData then sees. clearSession keeps this array as it is, so cached entries are not
+     * dropped by a sign-out.
      */
     public static JSONArray cacheData = new JSONArray();
 
@@ -65,13 +71,11 @@
 
     /**
      * The employee and both selections start null, so callers must check them before use until the
-     * matching setter runs.
+     * matching setter runs. The starting state comes from resetSessionState, the same method that
+     * clearSession uses, so a fresh instance and a cleared one look alike.
      */
     private EmployeeDataManager() {
-        this.sessionEmployee = null;
-        this.selectedProject = null;
-        this.selectedtask = null;
-
+        resetSessionState();
     }
 
     public void setEmployee(Employee sessionEmployee) {
@@ -128,6 +132,16 @@
         return selectedtask;
     }
 
+    /**
+     * Drops the current project and task selection together, leaving the employee, the lists, the
+     * token and the flags in place. Same result as calling setSelectedProject(null) and then
+     * setSelectedTask(null).
+     */
+    public void clearSelection() {
+        this.selectedProject = null;
+        this.selectedtask = null;
+    }
+
     public boolean isEmployeeActiveOnAnotherSystem() {
         return isEmployeeActiveOnAnotherSystem;
     }
@@ -166,10 +180,36 @@
 
     /**
      * Instance flag, separate from the capture setting carried by the Employee object. It defaults
-     * to false until this setter runs.
+     * to false until this setter runs, and goes back to false when clearSession runs.
      */
     public void setCaptureScreenShot(boolean captureScreenShot) {
         this.isCaptureScreenShot = captureScreenShot;
     }
 
+    /**
+     * Ends the current employee's session on this instance. The selections are cleared first, then
+     * the employee-specific flags and token, then the lists, and the employee last. Lists that
+     * callers handed to the setters are not emptied: the manager takes fresh empty lists instead,
+     * because those caller lists may still be in use. The static cache fields are kept.
+     */
+    public synchronized void clearSession() {
+        resetSessionState();
+    }
+
+    /**
+     * Puts every instance field back to its starting value. Shared by the constructor and
+     * clearSession.
+     */
+    private void resetSessionState() {
+        this.selectedProject = null;
+        this.selectedtask = null;
+        this.isEmployeeActiveOnAnotherSystem = false;
+        this.isCaptureScreenShot = false;
+        this.cacheToken = null;
+        this.projectList = new ArrayList<>();
+        this.taskList = new ArrayList<>();
+        this.taskCategoryList = new ArrayList<>();
+        this.sessionEmployee = null;
+    }
+
 }
